The icon strip gives no sign of which picture is the current one. An icon that was just tapped, or whose picture is open elsewhere on the screen, looks like every other icon, so users lose their place in a long recording. Screens that use the strip should be able to say which item is current, change it or clear it at any time, and have that icon stand out while the others are dimmed. Moving the mark should not reload the visible images. Taps should only be reported, as today, and a screen that never marks an item should look the same as now.

The adapter shows a row of small icons and reports taps to `onItemClickListener`. That property is the only thing a screen can set on it, and the bind code takes the tag's visibility from the item's voice segments, with nothing about a current item. The cause of the gap is that the adapter holds no such state, so a screen that knows which picture is open has nowhere to put that knowledge.

I want the state to be a public property, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. A position matches what the click listener already reports, so a screen can pass the tapped position straight back. I do not let a tap set the property itself. The screen may decide not to open the tapped picture, or may change pictures by some other route such as a swipe, and then an automatic mark would be wrong. Taps stay pure reports, and the owner of the screen decides what is current.

For the look, I dim the other icons to an alpha of 0.5 and keep the current one at 1. A border or a background selector would need a drawable or a layout change, while alpha needs nothing outside this class. I set it on `holder.icon` and not on the whole cell for two reasons. The tag keeps its full strength on dimmed icons, so it stays readable, and RecyclerView's default item animator uses the alpha of the item view for its own animations, so writing to that would risk a clash. I also set `isSelected` on the icon, which gives accessibility services the same information that the dimming gives to the eye.

Changing the mark has to refresh the cells. A plain `notifyItemChanged` would cause a full bind, and the class comment says that each bind loads the picture file as an image, so every move of the mark would load images again and could flicker. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection is applied. When the list is empty or holds anything else, the call goes to `super`, which runs the ordinary bind.

The range of the refresh needs some care. Moving from position 2 to position 3 changes just two icons, but going from no mark to position 2 dims all the others, and clearing the mark brings them all back. Notifying only the old and new positions would leave the rest stale in those two cases. I notify the whole range each time, which is always correct, and for a visible cell the work is two property writes. An unchanged value returns early, so repeated calls with the same position cost nothing.

Take five pictures. Today all five icons are drawn alike, whatever was tapped. With `selectedPosition` set to 2, the icon at 2 has alpha 1 and `isSelected` true, and the icons at 0, 1, 3 and 4 have alpha 0.5. Setting it to `RecyclerView.NO_POSITION` gives alpha 1 to all five. If the property is never set, the ordinary bind writes alpha 1 and `isSelected` false, so nothing looks different, as long as the icon layout sets no alpha of its own, which is probably the case but worth checking.

Recycled holders are safe because the ordinary bind also applies the selection, so a dimmed holder reused for the current item becomes opaque again. The property is a plain position: if a screen inserts or removes pictures before the current one, it has to set the new position itself. A position past the end of the list dims every icon, because no item matches it. The setter sends a notification, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default state, the move from one position to another, and the return to `RecyclerView.NO_POSITION`, checking the alpha of each icon and not just the current one. It should also check that a bind with only the selection payload leaves the tag and the click handler alone, and that an empty payload list still gives the full bind. Finally, a tap should call the listener and leave `selectedPosition` as it was.

@@ -2,7 +2,8 @@
  * Shows each PictureInfo in the given list as a 45dp icon cell in a RecyclerView, and reports icon
  * taps to an optional listener along with the item's position. Each bind loads the picture file as
  * an image and sets the tag's visibility from the item's voice segments. Click handlers are
- * attached on bind and removed when a holder is recycled.
+ * attached on bind and removed when a holder is recycled. One item can be marked as the current
+ * one, which dims the icons of all the others.
  */
 package com.tencent.dorlevel.recording.record.view
 
@@ -26,12 +27,34 @@
      */
     var onItemClickListener: OnGalleryItemClickListener? = null;
 
+    /**
+     * Position of the item shown as the current one: its icon stays opaque and all other icons are
+     * dimmed. While RecyclerView.NO_POSITION, no icon is dimmed. Taps do not change it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Setting or clearing the mark affects every icon, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     companion object {
         /**
          * Computed once, then passed on every bind as the requested image size.
          */
         private val DEFAULT_WIDTH = ConvertUtil.dp2px(45f)
         private val DEFAULT_HEIGHT = ConvertUtil.dp2px(45f)
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.5f
+
+        /**
+         * Marks a change that concerns only the selection, so the image is not loaded again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +74,25 @@
 
         // The tag is shown when any voice segment of the picture has type 1
         holder.daxiTag.visibility = if (pictureInfo.dataarray.any { it.type == 1 }) View.VISIBLE else View.GONE
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isCurrent = position == selectedPosition
+        val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isCurrent
+
+        // Only the icon is dimmed, so the tag stays readable.
+        holder.icon.alpha = if (isDimmed) ALPHA_DIMMED else ALPHA_NORMAL
+        holder.icon.isSelected = isCurrent
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
